The splash screen loses track of its own launch sequence. A user who closes an ignorable update dialog and then logs in is sent through the update check again and sees the same dialog. Any extra trigger during the sequence starts it a second time, which can stack dialogs or login screens. When the activity is recreated, the default splash delay starts over and the closed dialog is forgotten. The sequence should run once at a time, continue after login from where it stopped, and keep its delay and the dismissed update across recreation. Mandatory updates must still always be offered.

The gate in `tryToStartMainContent` checks five conditions and, when all of them hold, calls `checkUpdate`. It keeps no record of having opened. Every later call with the same conditions therefore starts the whole chain again, from the update prompt through onboarding to the user checks. The header comment says that each asynchronous source calls this gate, so the design expects many calls, but only the calls made before the gate opens are harmless.

The most visible consequence comes from `onActivityResult`. For `REQUEST_ACTIVITY_LOGIN`, any result code other than the three that lead to login or registration ends in `tryToStartMainContent`, and the existing comment admits that the chain restarts from the update check. Take a configured build of 120, an installed build of 118 and an ignorable update. The user closes the dialog, `checkOnboarding` runs, and the login screen eventually opens. When the login result arrives, 120 is still greater than 118, so the same dialog is shown again.

The second consequence is overlap. While the update dialog waits for an answer, or while `onboarding.isCompleted()` is still being resolved on the io scheduler, another gate call passes the same condition and starts a parallel chain. Two chains can show two dialogs, and they can probably open two login screens as well. Nothing in the gate distinguishes a chain in progress from one that has not started.

The third consequence is recreation. `startTimer` always waits the full `defaultTimerSeconds`, because the only thing it records is that the timer has started in this instance. With 2 seconds configured and a recreation 1.5 seconds into the wait, the new instance waits another full 2 seconds. The answer to the update dialog is not stored anywhere either, so a recreated splash asks again. Whether rotation recreates this activity probably depends on the manifest, but the system can also destroy it while the login screen is on top.

I want two pieces of state for the chain itself. `launchRunning` says that a chain is in progress or that a screen opened by it is still being waited for, and `launchStep` says which step to run next. The gate returns early while `launchRunning` is true. `runLaunchStep` records the step before executing it, so a later resume needs no reasoning about how far the chain got. The steps are `UPDATE`, `ONBOARDING` and `USER`, which match the three check functions that already hand over to each other.

A single boolean that blocks every call after the first would be smaller, but it would break the login result, which relies on opening the gate again. Clearing that boolean on the result would fix the overlap and still repeat the update prompt. A check on the dismissed build alone would hide the repeated prompt but leave parallel chains possible. The step and the running flag together cover both cases within one instance.

In `onActivityResult` I set `launchRunning` to true before the result code is examined, because the login and register branches put another screen on top. This matters mostly for a recreated instance, whose flag starts as false and whose conditions can become complete while that screen is showing. The remaining branch sets the flag to false and then calls the gate. This relies on the login and register screens delivering a result under `REQUEST_ACTIVITY_LOGIN`, which the request code strongly suggests but which still has to be checked in their `start` functions.

With the example of build 120 against 118, closing the dialog now moves `launchStep` to `ONBOARDING`, and the completed onboarding moves it to `USER`. The login result then runs `checkUser` directly. Skipping the earlier steps is safe in the same instance: a mandatory update never hands over to onboarding, since its close button finishes the activity, and an incomplete onboarding also finishes it.

I do not save `launchStep` across recreation. A new instance starts with `settings` unset and has to obtain it again, and the fresh value may describe a newer or mandatory update. Resuming at `USER` would jump over that. Instead I save the build whose dialog was closed and start the new instance at `UPDATE`. `isUpdateDismissed` skips the prompt only when the update is still ignorable and its build is not higher than the dismissed one. After dismissing 120, an ignorable 120 stays quiet, an ignorable 121 is offered, and a mandatory 120 is offered as well.

For the delay I save the `SystemClock.elapsedRealtime()` value of the first start and compute the remainder. If the first start is at 10000 ms and the recreated instance resumes at 11500 ms, the remainder of a 2000 ms delay is 500 ms. Wall-clock time would be wrong here because it can be adjusted while the app runs. I limit the remainder to the range from zero to the full duration, so an old start gives no wait and a start that lies ahead of the clock cannot produce a longer wait than configured.

One failure case needs care. If a step throws while the gate is being opened, the flag would stay true and every later call would be ignored. The gate is probably also called from the settings load, where a caught exception leads to a retry, so this would leave the user stuck. I therefore catch the exception in the gate, reset both the flag and the step, and rethrow it. The caller sees the same exception as before, and a retry begins at the update check just as it does now.

The custom timer condition stays tied to the instance. Its owner probably restarts its own animation when the view is built again, and this class has no duration from which to compute a remainder. The public surface of the class also stays compatible. I know that `SplashUi.onCreate` receives a `SplashActivity` and that a test start-up casts a launched activity to it, and neither is affected by additional private state.

The dismissed build is a `Long`, and I convert `build` with `toLong()` when storing and comparing it. The comparison with `currentVersion` is left as it is. Both saved values go into the instance state only and not into preferences, so a genuinely new launch still holds the splash for the full delay and still offers an ignorable update.

Tests should pin down four things. A login result after a dismissed ignorable update must reach the user check without a second dialog. Calling `onCustomTimerFinished` repeatedly while the dialog is open must not create another one. A recreated activity must wait only for the remaining time and must stay quiet for the dismissed build, but prompt for a higher or mandatory one. Finally, a step that throws must leave the gate able to open again.

@@ -5,8 +5,10 @@
  * timer done, age checked) are set by separate asynchronous sources, and each source calls
  * tryToStartMainContent, which moves on only when all five hold, so the order they arrive in does
  * not matter. Past that gate, one chain runs the update prompt, onboarding, login and premium
- * checks, and each step either opens another screen or hands off to the next. A failed settings
- * load sets a flag, so a later translations load retries settings instead of opening the gate.
+ * checks, and each step either opens another screen or hands off to the next. Only one chain runs
+ * at a time, and a login result resumes it at the step it had reached. The start of the default
+ * timer and a dismissed update survive recreation of the activity. A failed settings load sets a
+ * flag, so a later translations load retries settings instead of opening the gate.
  */
 package ag.obraria.ott.core.ui.splash
 
@@ -40,6 +42,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +77,21 @@
          * class.
          */
         const val REQUEST_ACTIVITY_LOGIN = 3001
+
+        /**
+         * Instance state keys for timerStartedAt and dismissedUpdateBuild.
+         */
+        const val STATE_TIMER_STARTED_AT = "splash_timer_started_at"
+        const val STATE_DISMISSED_UPDATE_BUILD = "splash_dismissed_update_build"
+    }
+
+    /**
+     * Steps of the launch chain, in the order they run once the gate is open.
+     */
+    private enum class LaunchStep {
+        UPDATE,
+        ONBOARDING,
+        USER
     }
 
     /**
@@ -98,6 +116,29 @@
      * onTranslationsLoaded reads it.
      */
     private var settingsFailed = false
+
+    /**
+     * The elapsedRealtime value at which the default timer first started; restored after a
+     * recreation, so that the time already spent on the splash counts.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
+     * Build of the ignorable update whose dialog the user closed, or null if none was closed.
+     */
+    private var dismissedUpdateBuild: Long? = null
+
+    /**
+     * True while the launch chain is working or waits for a screen it opened; the gate ignores
+     * every call in that time.
+     */
+    private var launchRunning = false
+
+    /**
+     * The step at which the chain starts or resumes. It is not saved: a recreated activity loads
+     * new settings, which may contain another update.
+     */
+    private var launchStep = LaunchStep.UPDATE
 
     override fun useCachedData(): Boolean {
         return false
@@ -107,9 +148,12 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code not listed re-runs the gate; with every flag still set, the chain
-        // restarts from the update check.
+        // resumes at the step it had reached.
         when (requestCode) {
             REQUEST_ACTIVITY_LOGIN -> {
+                // Keeps the gate shut while another screen is opened on top, also in a recreated
+                // activity whose conditions are only met later.
+                launchRunning = true
                 // Result codes that lead back to the login or register screen
                 when (resultCode) {
                     UserEventLoggedOutResultCode -> {
@@ -122,6 +166,7 @@
                         RegisterActivity.start(this)
                     }
                     else -> {
+                        launchRunning = false
                         tryToStartMainContent()
                     }
                 }
@@ -138,8 +183,29 @@
         toggleSystemUi(hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        timerStartedAt?.let { outState.putLong(STATE_TIMER_STARTED_AT, it) }
+        dismissedUpdateBuild?.let { outState.putLong(STATE_DISMISSED_UPDATE_BUILD, it) }
+    }
+
+    private fun restoreLaunchProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A missing key means that the timer had not started or that no update was dismissed.
+        if (savedInstanceState.containsKey(STATE_TIMER_STARTED_AT)) {
+            timerStartedAt = savedInstanceState.getLong(STATE_TIMER_STARTED_AT)
+        }
+        if (savedInstanceState.containsKey(STATE_DISMISSED_UPDATE_BUILD)) {
+            dismissedUpdateBuild = savedInstanceState.getLong(STATE_DISMISSED_UPDATE_BUILD)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLaunchProgress(savedInstanceState)
+
         // Layout and the later onCreate hook come from app.splashUi, which gets the inflated root
         // after the analytics events fire.
         val layoutRes = app.splashUi.layoutRes
@@ -280,16 +346,24 @@
 
     private fun startTimer() {
         // For example, 2 seconds means the timer condition is met two seconds after the first
-        // onResume.
-        val timerSeconds = app.splashUi.defaultTimerSeconds
+        // onResume; an activity recreated 1.5 seconds into that time waits another 0.5 seconds.
+        val timerMillis = TimeUnit.SECONDS.toMillis(app.splashUi.defaultTimerSeconds.toLong())
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = timerStartedAt ?: now
+        timerStartedAt = startedAt
         timerStarted = true
+
+        // Never longer than the full time, even if the restored start lies ahead of the clock.
+        val remainingMillis = (startedAt + timerMillis - now)
+            .coerceAtMost(timerMillis)
+            .coerceAtLeast(0L)
 
         // The emitted item is never read; only the delay matters, and observeOn puts the flag
         // update and the gate call on the main thread.
         disposables.add(
             Single
                 .just(42)
-                .delay(timerSeconds.toLong(), TimeUnit.SECONDS)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
@@ -378,22 +452,54 @@
         val hasSettings = settings != null
         val hasTranslations = TranslationManager.data != null
         // The single gate that every async source calls; it does nothing until all five conditions
-        // hold.
+        // hold, and nothing while a chain is already running.
+        if (launchRunning) return
+
         if (hasSettings && hasTranslations && timerFinished && customTimerFinished && ageChecked) {
-            checkUpdate()
-        }
+            launchRunning = true
+            try {
+                runLaunchStep(launchStep)
+            } catch (e: Exception) {
+                // A step that throws must not keep the gate shut; a retry starts over.
+                launchRunning = false
+                launchStep = LaunchStep.UPDATE
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Records the step before running it, so that a login result resumes the chain there.
+     */
+    private fun runLaunchStep(step: LaunchStep) {
+        launchStep = step
+        when (step) {
+            LaunchStep.UPDATE -> checkUpdate()
+            LaunchStep.ONBOARDING -> checkOnboarding()
+            LaunchStep.USER -> checkUser()
+        }
+    }
+
+    /**
+     * A dismissal covers the closed build and older ones, and only while the update is ignorable.
+     * After 120 was closed, build 121 or a mandatory build 120 is offered again.
+     */
+    private fun isUpdateDismissed(build: Long, ignorable: Boolean): Boolean {
+        val dismissedBuild = dismissedUpdateBuild ?: return false
+        return ignorable && build <= dismissedBuild
     }
 
     private fun checkUpdate() {
         val androidSettings = settings?.appSettings?.updateCheckApp?.android
         val translations = TranslationManager.data
         // An update is offered when the configured build is higher than this build, e.g. build 120
-        // against installed 118.
+        // against installed 118, unless the user has already dismissed it.
         val currentVersion = packageManager.getPackageInfo(packageName, 0).versionCode
         if (translations != null &&
             androidSettings != null &&
             androidSettings.active &&
-            androidSettings.build > currentVersion
+            androidSettings.build > currentVersion &&
+            !isUpdateDismissed(androidSettings.build.toLong(), androidSettings.ignorable)
         ) {
             val title = translations[androidSettings.translationKeys.title]
             val text = translations[androidSettings.translationKeys.text]
@@ -410,7 +516,8 @@
                 .setCancelable(false)
                 .setNegativeButton(closeButton) { _, _ ->
                     if (androidSettings.ignorable) {
-                        checkOnboarding()
+                        dismissedUpdateBuild = androidSettings.build.toLong()
+                        runLaunchStep(LaunchStep.ONBOARDING)
                     } else {
                         finish()
                     }
@@ -422,14 +529,14 @@
                 .create()
                 .show()
         } else {
-            checkOnboarding()
+            runLaunchStep(LaunchStep.ONBOARDING)
         }
     }
 
     private fun checkOnboarding() {
         // With no onboarding configured, the flow goes straight to the user checks.
         val onboarding = app.onboarding ?: return run {
-            checkUser()
+            runLaunchStep(LaunchStep.USER)
         }
 
         val disposable = onboarding.isCompleted()
@@ -437,7 +544,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isShown, _ ->
                 if (isShown == true) {
-                    checkUser()
+                    runLaunchStep(LaunchStep.USER)
                 } else {
                     OnboardingActivity.start(this)
                     finish()
